After a friend request finishes, the add button can be left showing the busy label "..." for good. This happens when the server confirms the add but the found-users list already marks that user as added. It happens for example when a second request for the same user is started after the first one succeeded. The reverse problem also exists: a failed request for a user who is already marked as added turns the label back to "Shto", while the icon and colours still say added. Every outcome should leave the button with a label that matches whether the user counts as added.

onPreExecute sets shtoMikTxt to "..." and swaps the icon for the progress bar. onPostExecute then has four outcomes: no internet, server error, a reply with error code zero, and a reply with any other code. Three of these reset the label to "Shto" with shtoMikTxt.setText("Shto"). In the success outcome, everything happens inside a check that the adapter does not yet mark the user, through useratEGjeturAdapter.eshteUseriIGjeturMikIShtuar. Inside that check the label becomes "Shtuar", the text turns white and shrinks by 3 px, the icon becomes the white check, and the friend is inserted and counted.

The gap is the implicit else of that check. If the reply has error code zero but the user is already marked, nothing in that branch touches the label. The only code that still runs afterwards is the common tail that makes the icon visible and hides the progress bar. The label keeps the "..." that onPreExecute gave it. The comment inside the block even describes this case: "a later success reply for the same username skip the whole block". So the skip is intended for the list and counter, but it also skips the label.

Take a concrete sequence. The first request for "ben" succeeds: the label reads "Shtuar", the icon is the white check and the adapter marks "ben". Later another task is started for "ben", since the button in the found-users row is probably still pressable. Its onPreExecute sets "...". The server again answers with code zero and username "ben". Today the marked check is true, so the block is skipped and the row ends with the check icon next to "...". That state lasts until the row is rebuilt. With the new lines, the same reply leads to the label "Shtuar" in white with the check icon, and the list and counter stay untouched as before.

The second, related weakness is in the failure outcomes. For the same already-marked "ben", suppose the second request times out, so serverConnectionError is set. Today the label becomes "Shto", but the icon is still the white check and the text is still white and 3 px smaller, because nothing restores those. The button then claims "ben" can be added while every other signal says he already is. With the new lines, the label becomes "Shtuar" when the adapter marks the requested username, and "Shto" otherwise. The error toast is still shown, so the user still learns that this request failed.

I want one rule for the whole of onPostExecute. After any outcome, the label shows "Shtuar" if the adapter marks the user as added, and "Shto" if it does not. The adapter's marks are the file's single record of who has been added. The existing block already treats them as the source of truth for the list, so it is the natural thing to consult for the label as well.

To do this without repeating the drawable and text code, I move the "added" look into a private method, shfaqButoninSiMikTeShtuar. It loads ic_playlist_add_check_black_48dp, applies the white SRC_IN filter, sets the image, sets "Shtuar" and makes the text white. These are the same calls and values the success block uses today. The method takes one boolean that decides whether the label also shrinks by 3 px.

The boolean exists because the shrink is relative: setTextSize(COMPLEX_UNIT_PX, getTextSize() - 3). Applied a second time to the same TextView, the label would lose another 3 px, turning for example 42 px into 39 px and then 36 px. The first real add keeps passing true, so that path behaves exactly as now. The already-marked success path and the failure paths pass false. In those cases the user was marked earlier, most likely by a reply that already shrank this label.

There is an edge case I accept. A user could be marked by something other than a successful reply in this task, in which case the label was never shrunk, and it now shows "Shtuar" at full size. That only affects the size of the label, not the text, the colour or the icon. It is far better than the current "..." or a wrong "Shto".

A second private method, rivendosButoninPasDeshtimit, replaces the three setText("Shto") calls. It asks the adapter whether usernameQeKerkonTeShtoj is marked. If so, it calls shfaqButoninSiMikTeShtuar(false); otherwise it sets "Shto" exactly as today. For a user who is not marked, which is the normal retry situation, the failure outcomes behave just as they do now. The label becomes "Shto", the icon keeps its current image, and the toasts keep the same texts and durations.

In the failure paths I use the requested username, usernameQeKerkonTeShtoj, rather than anything from the reply. A failed reply may not carry the friend's details, which the existing failure toast already acknowledges, and there is no reply at all in the connectivity and server-error branches. The success paths keep using getUsernameMikuTeShtuar from the reply, because that is the name the existing check and the marking already use.

One alternative would be to reset the label to "Shto" in the skipped success case, mirroring the failure branches. That would repeat the second weakness: the server just confirmed the friendship and the adapter agrees, so "Shto" would be wrong. Another alternative is to remember the label text from before the request and restore it. That breaks when two tasks overlap: the later task would capture "..." as its "before" text and restore the busy label itself. Asking the adapter avoids both problems.

Several comments have to follow the behaviour. The file header should say that every outcome also replaces the busy label with "Shto" or "Shtuar". The onPreExecute comment currently says "later branches" replace the label. That is exactly what is not true today, so it should say that every branch of onPostExecute does. The field comment on useratEGjeturAdapter should mention that it is also consulted when choosing the label after a failed request. The inline comment about resetting the label for a retry moves into the helper, where it stays true for users who are not marked.

Nothing that callers see changes. The constructor keeps its parameters, so the found-users adapter constructs the task exactly as before. The request body, URL, timeouts and response parsing are untouched. The first successful add still inserts at position 0, resizes the list and updates the counter in the same order.

A test should pin down four things. First, a zero-code reply for an unmarked user still produces "Shtuar", a 3 px smaller label, one inserted row and an incremented counter. Second, a zero-code reply for an already-marked user leaves "Shtuar" rather than "...", does not change the text size, and inserts no row. Third, a timeout or missing connectivity for an already-marked user shows "Shtuar" together with the error toast. Fourth, the same failures for an unmarked user still show "Shto".

@@ -4,7 +4,8 @@
  * reply. onPreExecute swaps the button icon for a progress bar; doInBackground records the raw
  * reply or an error flag; onPostExecute turns a ShtoMikResponse with error code zero into a marked
  * entry in UsernameTeGjeturAdapter, a new first row in the current-friends adapter and a refreshed
- * count. Every outcome ends by showing the icon again and hiding the progress bar.
+ * count. Every outcome ends by showing the icon again, hiding the progress bar and replacing the
+ * busy label with either "Shto" or "Shtuar", depending on whether the user counts as added.
  */
 package com.pelmelin.AndroidRestClientApi;
 
@@ -64,7 +65,7 @@
     TextView shtoMikTxt;
     /**
      * Records which found users are already marked as added, which onPostExecute checks before
-     * changing the UI.
+     * changing the UI and when choosing the label to show after a failed request.
      */
     UsernameTeGjeturAdapter useratEGjeturAdapter;
 
@@ -84,8 +85,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Shows a busy label while the request runs; later branches replace it with "Shto" or
-        // "Shtuar".
+        // Shows a busy label while the request runs; every branch of onPostExecute replaces it
+        // with "Shto" or "Shtuar", so it never outlives the request.
         shtoMikTxt.setText("...");
         shtomikIV.setVisibility(View.INVISIBLE);
         shtomikPB.setVisibility(View.VISIBLE);
@@ -164,12 +165,11 @@
     protected void onPostExecute(Void result) {
 
         if (noInternetConnectionError) {
-            // Resets the label so the button can be pressed again to retry.
-            shtoMikTxt.setText("Shto");
+            rivendosButoninPasDeshtimit();
             Toast.makeText(context, "Siguroni një lidhje më internetin për të vazhduar", Toast.LENGTH_SHORT).show();
         }
         else if (serverConnectionError) {
-            shtoMikTxt.setText("Shto");
+            rivendosButoninPasDeshtimit();
             Toast.makeText(context, "Upss, diçka shkoi keq, provoni përsëri më vonë", Toast.LENGTH_SHORT).show();
         }
         else
@@ -198,16 +198,8 @@
                         Toast.makeText(context, "Përdoruesi '" + shtomikResponse.getUsernameMikuTeShtuar() + "' u shtua në listën e miqve tuaj", Toast.LENGTH_LONG).show();
                     }
 
-                    Drawable mikIShtuarImg = ContextCompat.getDrawable(context, R.drawable.ic_playlist_add_check_black_48dp);
-                    // SRC_IN keeps the drawable's shape and paints it white.
-                    mikIShtuarImg.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    shtomikIV.setImageDrawable(mikIShtuarImg);
-
-                    shtoMikTxt.setText("Shtuar");
-                    shtoMikTxt.setTextColor(Color.WHITE);
-                    // getTextSize returns pixels, so setting with COMPLEX_UNIT_PX shrinks the
-                    // label by exactly 3 px, e.g. 42 px becomes 39 px.
-                    shtoMikTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, shtoMikTxt.getTextSize() - 3);
+                    // First time this user is marked, so the label is shrunk once here.
+                    shfaqButoninSiMikTeShtuar(true);
 
                     // The list's adapter must be a MiqteAktualNgaAutoshkollaShqiptareAdapter, or
                     // this cast throws.
@@ -220,11 +212,19 @@
                     // Read after the insert, so the counter includes the new friend.
                     counterMiqshAktualTV.setText("" + miqteAktualAdapter.getCount());
                 }
+                else
+                {
+                    // The friend was already marked by an earlier reply, so the list and counter
+                    // already hold it; only the busy label set in onPreExecute still has to be
+                    // replaced. The label was shrunk when the user was first marked, so it is not
+                    // shrunk again.
+                    shfaqButoninSiMikTeShtuar(false);
+                }
 
             }
             else
             {
-                shtoMikTxt.setText("Shto");
+                rivendosButoninPasDeshtimit();
                 // Names the requested username, since a failed reply may not carry the friend's
                 // details.
                 Toast.makeText(context, "Shtimi i '" + usernameQeKerkonTeShtoj + "' në listën e miqve dështoj, provoni përsëri më vonë", Toast.LENGTH_LONG).show();
@@ -237,4 +237,38 @@
 
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows the add button in its "added" state: the white check icon and the white "Shtuar"
+     * label. The label shrinks by 3 px only when zvogeloTekstin is true, so a label that already
+     * went through this once is not shrunk a second time.
+     */
+    private void shfaqButoninSiMikTeShtuar(boolean zvogeloTekstin) {
+        Drawable mikIShtuarImg = ContextCompat.getDrawable(context, R.drawable.ic_playlist_add_check_black_48dp);
+        // SRC_IN keeps the drawable's shape and paints it white.
+        mikIShtuarImg.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        shtomikIV.setImageDrawable(mikIShtuarImg);
+
+        shtoMikTxt.setText("Shtuar");
+        shtoMikTxt.setTextColor(Color.WHITE);
+        if (zvogeloTekstin) {
+            // getTextSize returns pixels, so setting with COMPLEX_UNIT_PX shrinks the
+            // label by exactly 3 px, e.g. 42 px becomes 39 px.
+            shtoMikTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, shtoMikTxt.getTextSize() - 3);
+        }
+    }
+
+    /**
+     * Replaces the busy label after a request that did not add anyone. A user the adapter already
+     * marks as added keeps the "added" look, without shrinking the label again; anyone else gets
+     * "Shto" so the button can be pressed again to retry.
+     */
+    private void rivendosButoninPasDeshtimit() {
+        if (useratEGjeturAdapter.eshteUseriIGjeturMikIShtuar(usernameQeKerkonTeShtoj)) {
+            shfaqButoninSiMikTeShtuar(false);
+        }
+        else {
+            shtoMikTxt.setText("Shto");
+        }
+    }
 }
